Opening a page whose address carries a fragment, such as "page#part", always leaves it at whatever scroll position it had, although layout already records where each named anchor sits. Such pages should open at the named anchor, and callers should be able to jump to an anchor by name.

Layout fills anchors with the top y of the line on which each type 2 record appears. Nothing in the page ever reads that table back. load stores the body, clears state bit 2 and calls layout, but it never touches scrollY. So a link to "page#part" shows the page at its old scroll position instead of at the part it names. The data needed to fix this is already collected and then ignored.

I want one public method that takes an anchor name and moves scrollY to that anchor's line. load then calls it with the part of url after '#'. Keeping the lookup in its own method also lets in-page links to "#part" reuse it later without reloading. The method returns whether the anchor existed, so a caller can tell a missing anchor apart from a jump that happened. When the name is unknown or null, scrollY is left alone. That keeps today's behaviour for every page without a matching anchor. I use url rather than requestUrl because setUrl writes the same string into both, and url is what the page shows. Load may run before the url is set on some paths, so there the null check simply skips the jump.

The scroll must not run past the end of the page. The limit is contentHeight minus viewHeight(), and for a page shorter than the view that limit is negative, so it is clamped to 0. Anchor tops come from lineTop, which starts at the margin and only grows, so they are never negative. viewHeight() reads BrowserCanvas.bottomBar, so it is only called after an anchor has been found. Bodies loaded without a fragment, such as help pages, never reach it. ensureLoaded is unchanged, so a relayout at a new width does not jump back to the anchor.

For example, take contentHeight 400 and viewHeight 200, so the limit is 200. Today, loading "page#part" with part at line top 120 keeps the previous scrollY. Afterwards scrollY becomes 120. An anchor at 350 gives scrollY 200, and on a page of contentHeight 150 any anchor gives scrollY 0. A test should pin down these three cases, plus an unknown name, which returns false and leaves scrollY as it was.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Scrolls so that the line of the named anchor is at the top of the view, as far as the page
+     * height allows. Returns false, leaving the scroll position alone, when there is no such anchor.
+     */
+    public final boolean scrollToAnchor(String name) {
+        Integer top = name == null ? null : (Integer) this.anchors.get(name);
+        if (top == null) {
+            return false;
+        }
+        // The page never scrolls past its end, and a page shorter than the view stays at 0.
+        int max = this.contentHeight - this.viewHeight();
+        int y = top.intValue();
+        this.scrollY = y > max ? (max > 0 ? max : 0) : y;
+        return true;
+    }
+
+    /**
      * Empties the page for new data; all also forgets the title.
      */
     public final void resetItems(boolean all) {
@@ -193,6 +209,11 @@
         // New data: a page released for memory (state 2) is back and not reopened again.
         this.stateFlags &= ~2;
         this.layout();
+        // A url such as "page#part" opens at the anchor named part, when the page defines it.
+        int hash = this.url == null ? -1 : this.url.indexOf('#');
+        if (hash >= 0) {
+            this.scrollToAnchor(this.url.substring(hash + 1));
+        }
     }
 
     /**
